The charging animation on the main battery screen keeps cycling the level icon after the screen is paused, because the page's hide and show hooks do nothing. A charging reading that arrives while the screen is in the background also starts the loop. The loop should pause whenever the page is hidden and pick up again when it is shown, if the device is still charging.

While charging, onIntEvent sets currentLevel to targetLevel, sends the first empty message to cycleHandler and sets animating. CycleHandler then keeps stepping the icon through setLevelIcon until a discharging reading calls removeMessages(0). AdSplashController calls onShow on resume and onHide on pause, but both methods are empty. So once the activity is paused mid-charge, the handler keeps re-posting itself and redrawing an icon nobody can see. That is wasted work on the main thread, and it also keeps the page busy after it has gone to the background. A charging reading that arrives during the pause starts a fresh loop too, since nothing in onIntEvent knows the page is hidden.

My fix gives the page a hidden flag and slightly redefines animating. It now means "the charging loop is wanted" rather than "messages are in flight". onHide sets hidden and removes message 0. It leaves animating alone, so the page still remembers that it was charging. onShow clears hidden and, if animating is still set, clears any pending message 0 and sends a single new one. That resumes the loop from the icon it last showed. Clearing first matters: a second onShow without an onHide in between must not leave two self-repeating messages queued. The animating field already exists to stop exactly that kind of parallel loop from speeding up the icon.

I considered a different approach. onHide could reset animating and let the next charging reading restart the loop. But onShow would then have no way to restart it until the presenter happens to send another reading, so the icon would sit frozen after resume. I also considered tracking the last charging state in a separate field, but animating already carries that meaning once the discharging branch clears it. In onIntEvent the only change is that, when the loop is not yet wanted, it still sets currentLevel and animating but sends the first message only if the page is not hidden. A discharging reading while hidden still removes messages, sets the fixed icon and clears animating, so the next onShow correctly does nothing.

Take a charging reading at 50 percent. levelForPercent gives 2, so the loop starts at 2 and steps to 3, then 4, then back to 2 when it passes 4. Today, after onHide, those steps go on indefinitely. With the fix they stop at whatever icon was showing, say 4. On onShow the next message steps past 4 and falls back to targetLevel, which is 2. Now take a charging reading at 100 percent that arrives while hidden. targetLevel and currentLevel become 4 and animating is set, but nothing is posted until onShow. Today the loop would start immediately in the background.

A test should check three things. No message 0 may remain queued after onHide. Calling onShow twice must queue exactly one. A charging reading delivered between onHide and onShow must not post anything until onShow. The onHide comment, which calls both hooks empty, and the animating field comment both need rewording to match.

@@ -56,11 +56,15 @@
      */
     int targetLevel = 0;
     /**
-     * True while the charging loop runs, so later readings only update targetLevel. Without it,
-     * each reading would post another self-repeating message and run parallel loops that speed up
-     * the icon.
+     * True while the charging loop is wanted, so later readings only update targetLevel. Without
+     * it, each reading would post another self-repeating message and run parallel loops that speed
+     * up the icon. It stays set while the page is hidden, so onShow knows to resume the loop.
      */
     private boolean animating = false;
+    /**
+     * True between onHide and onShow. While it is set, no loop messages are posted.
+     */
+    private boolean hidden = false;
     Handler cycleHandler = new CycleHandler(this);
     
     public HomePage(Context context)
@@ -276,9 +280,10 @@
                 if (!this.animating)
                 {
                     // The loop starts from targetLevel, so its first message steps to targetLevel
-                    // + 1.
+                    // + 1. While the page is hidden, onShow sends that first message instead.
                     this.currentLevel = this.targetLevel;
-                    this.cycleHandler.sendEmptyMessage(0);
+                    if (!this.hidden)
+                        this.cycleHandler.sendEmptyMessage(0);
                     this.animating = true;
                 }
             }
@@ -393,14 +398,24 @@
 	}
 
 	/**
-	 * Left empty. AdSplashController calls onShow on resume and onHide on pause.
+	 * AdSplashController calls onShow on resume and onHide on pause. Hiding pauses the charging
+	 * loop, and showing resumes it from the icon it last showed if charging is still under way.
 	 */
 	public void onHide()
 	{
+	    this.hidden = true;
+	    this.cycleHandler.removeMessages(0);
 	}
 
 	public void onShow()
 	{
+	    this.hidden = false;
+	    if (this.animating)
+	    {
+	        // Clearing first keeps a repeated onShow from starting a second loop.
+	        this.cycleHandler.removeMessages(0);
+	        this.cycleHandler.sendEmptyMessage(0);
+	    }
 	}
 
 	@Override
